Submitting a search from the keyboard does nothing useful on the people grid. The keyboard stays open over the results, and even when the query has already narrowed the grid to a single term, the user still has to dismiss the keyboard and tap that one tile to open it.

Pressing the keyboard's search or enter key should hide the keyboard. If the current search leaves exactly one term in the grid, that term's detail screen should open, the same as tapping it. A search with no matches must never open a stale entry.

The grid screen filters live: every text change in the search box either re-queries the database for non-blank text, handing a non-empty result to showTerms, or hands the full list to showTerms when the box is blank. That method rebuilds the adapter, the termIds list passed to the detail screen, and the fast scroller labels. The search box gets a text watcher and a focus listener in onCreate. Nothing listens for the editor action, so pressing search or enter on the soft keyboard falls through to the platform default. For a single-line field that default probably just leaves the keyboard up, and no term is opened.

That is awkward because the search is already doing the hard part. Once a user has typed enough to leave one tile, the only sensible next step is to open it. Today that takes two extra gestures: closing the keyboard, then tapping the tile and waiting for the bounce animation before the intent starts.

I want one action handler on the search box. It should react to IME_ACTION_SEARCH and also to a hardware or soft enter key-down event, since some keyboards deliver a raw enter with a null-less event instead of an action id. The handler hides the keyboard through InputMethodManager and clears focus. Then, only if the trimmed query is non-empty and the grid shows exactly one term, it opens that term. I also set the box's IME options to the search action so the keyboard shows a search key. The layout's existing input settings should probably still be checked to confirm the field is single-line; otherwise enter may insert a newline instead of firing the action.

The single-match check has a trap. When a search finds nothing, the text watcher hides the grid with View.GONE and does not call showTerms. The existing comment says this keeps the fast scroller's previous labels, and it also leaves termIds holding the ids of the previous list. Checking termIds.size() == 1 alone could therefore open a term from an older search that no longer matches. The handler must also require the grid to be visible. A visible grid means termIds was last rebuilt from the list on screen.

A cleared or whitespace-only box restores allTerms. If a data set happened to contain a single term, submitting an empty box would open it, which is surprising. For that reason the trimmed-length check is part of the condition.

Opening the detail screen currently lives inline in onBounceEnd inside the item click listener. It builds the intent with fromPage, the termIds list, the position, the title with " Details", and the data set name. Copying those seven lines into the new handler would let the two paths drift apart. Instead I move them into a private openTermDetail(int position). The click path calls it from onBounceEnd exactly where the inline code sat, after itemClickEnabled is set back to true. Both versions read the termIds field at the moment the detail screen is started, so the click behaviour is unchanged.

The keyboard path skips the bounce animation, because there is no tapped view to animate. It still respects itemClickEnabled. If the user taps a tile and then immediately hits search while the bounce is running, the flag is false, the keyboard path does nothing, and only the tap's detail screen starts. Without that check the same or another screen could be started twice.

Here are two concrete cases. Suppose a query leaves one term with id 42. Today submitting does nothing and the keyboard stays. After the change, the keyboard hides and the detail screen starts with usp_detail_term_ids [42] and usp_detail_term_pos 0, which is exactly what tapping the tile sends. Now suppose a query matches nothing after an earlier query had left one term. The grid is GONE and termIds still holds that earlier single id. Today nothing happens. After the change the keyboard hides and, because the grid is not visible, nothing opens.

The handler returns true whenever it handled a search or enter action, so the event is not processed again. It returns false otherwise, so other actions and key-up events pass through as before. Clearing focus fires the existing focus listener. With text still in the box, that listener keeps the search hint icon off, which matches how the box looks while a query is shown. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment gets a clause saying a submitted search can open the only match, so the description stays true.

A test should check several cases. Submitting with one visible match starts FeatureDetailActivity with the single id and position 0. Submitting with several matches only hides the keyboard. Submitting with no matches, after a previous single-match search, starts nothing. Submitting an empty box never starts anything. Tapping a tile still sends the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable grid of terms from one data set, named by an intent extra and defaulting to
- * "People", and opens a detail screen for the tapped term. onCreate loads the full list once into
+ * "People", and opens a detail screen for the tapped term, or for the only match when a search is
+ * submitted from the keyboard. onCreate loads the full list once into
  * allTerms. Each text change re-queries the database and passes either the filtered list or
  * allTerms to showTerms, which rebuilds the adapter, the id list sent to the detail screen and the
  * fast scroller labels. A stored count of opens decides whether back first shows an interstitial,
@@ -15,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltavik.ld.dict.adapter.CategoryGridAdapter;
 import com.seltavik.ld.dict.archit.SplashActivity;
@@ -142,6 +147,35 @@
             }
         });
 
+        // Submitting the search from the keyboard hides it; when the query narrows the grid to a
+        // single term, that term is opened directly instead of waiting for a tap.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                }
+                searchBox.clearFocus();
+                // A hidden grid means the last search found nothing, so termIds still belongs to
+                // the previous list and must not be used.
+                if (searchBox.getText().toString().trim().length() > 0
+                        && gridView.getVisibility() == View.VISIBLE
+                        && termIds != null && termIds.size() == 1
+                        && itemClickEnabled) {
+                    openTermDetail(0);
+                }
+                return true;
+            }
+        });
+
     }
 
     public void showTerms(ArrayList<TermItem> terms) {
@@ -167,13 +201,7 @@
 						@Override
 						public void onBounceEnd() {
 							itemClickEnabled = true;
-							Intent intent = new Intent(PeopleGridActivity.this, FeatureDetailActivity.class);
-				            intent.putExtra("fromPage", "GridView Page");
-				            intent.putIntegerArrayListExtra("usp_detail_term_ids",termIds);
-				            intent.putExtra("usp_detail_term_pos",position);
-				            intent.putExtra("usp_detail_title",title+" Details");
-				            intent.putExtra("usp_data_set_name",dataSetName);
-				            startActivity(intent);
+							openTermDetail(position);
 						}
 					});
 				}
@@ -190,6 +218,20 @@
         	data.add(terms.get(i).getTermName());
         }
         fastScroller.setRecyclerView(gridView,data);
+    }
+
+    /**
+     * Opens the detail screen for the term at position in the grid currently shown, passing the
+     * ids of that grid so the detail screen pages through the same list.
+     */
+    private void openTermDetail(int position) {
+        Intent intent = new Intent(PeopleGridActivity.this, FeatureDetailActivity.class);
+        intent.putExtra("fromPage", "GridView Page");
+        intent.putIntegerArrayListExtra("usp_detail_term_ids",termIds);
+        intent.putExtra("usp_detail_term_pos",position);
+        intent.putExtra("usp_detail_title",title+" Details");
+        intent.putExtra("usp_data_set_name",dataSetName);
+        startActivity(intent);
     }
 
     @Override
